The properties page lists every applicable property of the selected component in one long alphabetical table. A component can have many properties, so finding the one you want means scrolling and reading down the list every time. Add a filter box above the table: typing a few letters or words should narrow the list to properties whose names contain all of them, ignoring case. Keyboard users should be able to clear the filter and move into the table easily. The typed filter should stay in effect when the selection changes or the model is refreshed. While the filter does not change which rows are shown, a value being edited must be kept.

Today `createControl` makes a single `PropertyTable` straight on the parent, and `getControl` hands that table to the property sheet. `createProperties` walks `new TreeSet<>(ModelUtil.getApplicableProperties(component))` and builds one `DesignerProperty` row for every name. The alphabetical order is the only help the user gets in finding a property. A component with dozens of applicable names gives a table where finding something like the tooltip or style property means scrolling and scanning. Nothing in the page lets the user narrow the list.

What I want is a search box above the table, in the usual SWT style: a `Text` with `SWT.SEARCH`, a search icon and a cancel icon, and a hint message. Whatever is typed there narrows the rows to the names that contain it. That means the page's control can no longer be the bare table. I introduce a `Composite` container with a one-column `GridLayout`, zero margins and a little vertical spacing. The filter text is created in it with a horizontally filling `GridData`, and the `PropertyTable` is created in it below with a `GridData` that fills both ways. `getControl` returns the container. The property sheet only needs some control to show, and `VaadinEditorPart` just constructs and disposes the page, so returning a different control type is compatible.

The re-entry guard at the top of `createControl` currently tests `table`. The comment there explains that the palette view hands on the same page, so the sheet may ask for a control a second time. The guard must now test the container, because the container is what is shared. I update that comment and the one saying the table is made even without an editor. With no editor the filter box and table still exist, and typing simply calls `showComponent(null)`, which sets an empty input.

I considered where to apply the filter. One option is to build every row as now and drop the non-matching ones afterwards in `showComponent`. The better place is inside the loop in `createProperties`. There a non-matching name is skipped before `Properties.getPropertyByName`, the disabled check and `editorFactory.getEditor` run for it, so rows that would be thrown away are never built. The loop runs inside `model.invokeWithResult`'s lambda, and I copy the field into a local `terms` just before the call. That also means a single pass uses one consistent set of terms.

For matching I keep it predictable. The filter text is trimmed, lower-cased with `Locale.ROOT` so that the Turkish dotless-i problem cannot bite, and split on whitespace into words. A name is listed when its lower-cased form contains every word. Blank text gives an empty array, and an empty array matches everything, so an empty box behaves exactly as today. I parse once, in the modify listener, and store the words in a field `filterTerms`. I do not re-read the `Text` widget from `createProperties`, because the model-change refresh goes through `showComponent` too. Keeping the parsed words in a plain field avoids touching the widget there. Everything that reads or writes the field runs on the display thread: the modify listener, and both handlers via `asyncExec`.

Here is an example. Take a component whose applicable names are caption, captionAsHtml, enabled and width. Under the present code all four rows are always listed. With "cap" typed, `parseFilter` gives one word, "cap", and only caption and captionAsHtml get rows. With "Cap  HTML" typed, the words are "cap" and "html", and only captionAsHtml matches. Typing "zzz" gives no rows, and the table's input becomes an empty array. Clearing the box gives no words again, and all four rows come back.

The interplay with the refresh logic in `showComponent` needs care. It compares `componentId` with `selected` and the new title/editor signature with `shownSignature`. When both are unchanged it only calls `table.redraw()`, so an edit in progress survives. The filtered titles are part of the signature. So a keystroke that changes which rows are listed gives a different signature and a fresh `setInput`, which is right. A keystroke that leaves the same rows, for example going from "capt" to "capti" on the example above, gives an equal signature and only a redraw. That keeps the table's state exactly as the current refresh path does. The modify listener calls `showComponent(selected)`, so with nothing selected it sets an empty input again, which is harmless. I update the javadoc of `selected`, which says the signature tells a refresh from a new selection. It now also tells a new filter apart. I also update the javadoc of `showComponent`.

The filter is deliberately not reset when another component is selected. The selection and model listeners both end in `createProperties`, which reads `filterTerms`. A user looking for "width" across several components can keep the word typed while clicking through them. The model-change handler keeps passing `selected`, so after an undo or a property change the filtered list is rebuilt with the same words.

For the keyboard, a plain untyped listener on `SWT.DefaultSelection` covers two cases. When `event.detail` is `SWT.ICON_CANCEL`, the cancel icon was pressed, and I call `setText("")`. That fires the modify listener, which lists everything again. Any other default selection is Enter, and that moves focus into the table. A `SWT.KeyDown` listener moves focus to the table on the down arrow. It empties the box on Escape when there is text, and in both cases it sets `doit` to false so the key is not processed further. I use `addListener` with lambdas rather than the typed adapter classes. The typed `SelectionEvent` would clash by simple name with the `SelectionService.SelectionEvent` this class already imports, and the lambdas need no extra imports. `ModifyListener` has one method, so a lambda works there too.

`setFocus` keeps focusing the table, as today. The filter box sits directly above it and is one click or Shift+Tab away, and I do not want to change where the property sheet puts focus when the page is activated.

The imports I need are `GridData` and `GridLayout` from the SWT layout package, `Text` from the widgets package, and `java.util.Locale`. The file-level header comment describes what `createControl` builds and what `showComponent` produces, so I mend it. It should mention the filter box and say that rows are built only for names matching the filter. The class javadoc gets one sentence about the filter. The comments in the loop about the TreeSet's ordering remain true, because filtering only removes names and keeps the order of those left. I leave `DesignerProperty` and its constructor alone, since the tooltip provider only checks its type.

Edge cases. Whitespace-only text counts as no filter. Repeated spaces are collapsed by the `\\s+` split after trimming, so no empty word can appear. An empty word would match everything anyway, since `contains("")` is true. A removed component still returns an empty array before the filter is consulted. A null `componentId` still returns an empty array and is never treated as unchanged. `dispose` does not touch the controls, so its listener removal is unaffected.

A test should pin down `parseFilter` and `matchesFilter`, which I make package-private static so they can be called directly. Null and blank text give zero words. "Cap  HTML" gives the two words "cap" and "html". captionAsHtml matches both words, while caption fails on "html". Any name matches an empty array. A UI-level test should check three things. Typing a word that keeps the same rows causes no new input. Selecting another component keeps the filter. Pressing the cancel icon or Escape restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Eclipse property sheet page for one design editor and listens to that editor's
- * selection service and design model through its service factory. createControl makes the table,
- * adds both listeners and shows the current selection. Every later selection or model change
- * reaches showComponent on the display thread, which builds one DesignerProperty row per
- * applicable property name. The rows hold only the component id and the property name, so reading,
+ * selection service and design model through its service factory. createControl makes a filter
+ * box above the table, adds both listeners and shows the current selection. Every later selection
+ * or model change reaches showComponent on the display thread, which builds one DesignerProperty
+ * row per applicable property name that matches the filter; typing in the filter box calls
+ * showComponent directly. The rows hold only the component id and the property name, so reading,
  * writing and checking a value always go through PropertyUtil.
  */
 package com.vaadin.designer2.eclipse.views;
@@ -32,14 +33,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -49,7 +54,8 @@
 /**
  * Properties page of a design page: lists the properties of the component selected in the design,
  * sorted by name, and edits them in a property table. Values are read and written through the
- * design model, so every edit is an undoable model change.
+ * design model, so every edit is an undoable model change. A filter box above the table narrows
+ * the list to the properties whose names contain every word typed in it, ignoring case.
  */
 public class PropertiesView extends Page implements IPropertySheetPage {
 
@@ -68,11 +74,29 @@
 
     private final ModelChangeHandler modelHandler = new ModelChangeHandler();
 
+    /**
+     * Holds the filter box above the table. It is the page's control, so the property sheet shows
+     * both.
+     */
+    private Composite container;
+
+    /**
+     * The box where the user types the words the property names must contain.
+     */
+    private Text filterText;
+
+    /**
+     * The lower-case words of the filter text. A property is listed only when its name contains
+     * every word; with no words every property is listed. The words are kept when the selection
+     * changes.
+     */
+    private String[] filterTerms = new String[0];
+
     private PropertyTable table;
 
     /**
      * The component whose rows are in the table. Together with shownSignature it tells a refresh
-     * apart from a new selection.
+     * apart from a new selection or a new filter.
      */
     private DesignComponentId selected;
 
@@ -93,12 +117,20 @@
     @Override
     public void createControl(Composite parent) {
         // The palette view hands on this same page, so the property sheet asks it again for a
-        // control: the one table is shared.
-        if (table != null && !table.isDisposed()) {
+        // control: the one container with its filter box and table is shared.
+        if (container != null && !container.isDisposed()) {
             return;
         }
-        // The table is made even without an editor, so getControl still returns a control.
-        table = new PropertyTable(parent, SWT.NONE);
+        // The controls are made even without an editor, so getControl still returns a control.
+        container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 2;
+        container.setLayout(layout);
+        createFilter(container);
+        table = new PropertyTable(container, SWT.NONE);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         VaadinEditorPart editor = editorRef.get();
         if (editor == null) {
             return;
@@ -116,7 +148,7 @@
 
     @Override
     public Control getControl() {
-        return table;
+        return container;
     }
 
     @Override
@@ -157,9 +189,73 @@
     }
 
     /**
-     * Lists the properties of the component, or none for null or a component no longer in the
-     * model. When the component and its properties and their editors are unchanged, the table is
-     * only repainted, so a value being typed is kept.
+     * Makes the filter box. Typing in it lists again the properties of the shown component; the
+     * typed text is kept when another component is selected.
+     */
+    private void createFilter(Composite parent) {
+        filterText = new Text(parent,
+                SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter properties");
+        filterText.setToolTipText(
+                "Shows only the properties whose names contain every typed word");
+        filterText.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(event -> {
+            filterTerms = parseFilter(filterText.getText());
+            showComponent(selected);
+        });
+        // Enter moves to the table; the cancel icon empties the box, which lists every property
+        // again through the modify listener.
+        filterText.addListener(SWT.DefaultSelection, event -> {
+            if (event.detail == SWT.ICON_CANCEL) {
+                filterText.setText("");
+            } else {
+                table.setFocus();
+            }
+        });
+        // Down arrow goes into the table and Escape empties the box.
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                table.setFocus();
+                event.doit = false;
+            } else if (event.keyCode == SWT.ESC
+                    && !filterText.getText().isEmpty()) {
+                filterText.setText("");
+                event.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Splits the filter text into lower-case words at white space. Null or blank text gives no
+     * words.
+     */
+    static String[] parseFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the property name contains every word, ignoring case. With no words every
+     * name matches.
+     */
+    static boolean matchesFilter(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the properties of the component whose names match the filter, or none for null or a
+     * component no longer in the model. When the component and its listed properties and their
+     * editors are unchanged, the table is only repainted, so a value being typed is kept.
      */
     private void showComponent(DesignComponentId componentId) {
         if (table == null || table.isDisposed()) {
@@ -212,6 +308,8 @@
         // class, and a root component passes null.
         String parentClassName = parentId == null ? null
                 : ModelUtil.getComponentClassName(parentId);
+        // The words are read once, so the whole list is built with the same filter.
+        String[] terms = filterTerms;
         return model.invokeWithResult(access -> {
             DesignComponent component = access.getComponent(componentId);
             List<DesignerProperty> properties = new ArrayList<>();
@@ -219,6 +317,10 @@
             // table its sorted rows.
             for (String name : new TreeSet<>(
                     ModelUtil.getApplicableProperties(component))) {
+                // Names the filter rules out get no row, and their property info is not looked up.
+                if (!matchesFilter(name, terms)) {
+                    continue;
+                }
                 com.vaadin.designer2.services.info.Property<Component, Serializable> info = Properties
                         .getPropertyByName(name, component.getClassName(),
                                 parentClassName);
